The percentage bar layout repeats the same steps for the bid and ask sides: formatting and highlighting each label, and building each label's spoken accessibility text. Each pair should share one definition, so a later change to formatting or announcement cannot reach only one side.

When the two parts sum to exactly 100, setPercentages formats each percentage with the same decoded format string, passes the result through buildHighlightedText with that side's colour and sets it on the label. This is written out twice, once for leftText with primaryColor and once for rightText with darkBlueColor. Later in the method, the accessibility delegate is also built twice. Each copy reads its label's current text, wraps it in a format pattern (quote_bid for the left label, quote_ask for the right) and attaches the result. The copies differ only in the label, the value, the colour or the string resource. A fix applied to one copy and not the other would leave the two sides behaving differently.

I am adding two small private helpers, declared right after setPercentages. The first sets a label from a format string, a percentage and a colour. The second attaches the spoken text from a label and a format resource id. The decoded format string stays a local in the else branch and is passed to the label helper, so it is decoded once per call, as it is now. I am not merging the two sides into one loop over arrays. With only two fixed sides, that would be harder to read than two plain calls.

Behaviour does not change. The float is boxed and formatted the same way as before, and buildHighlightedText still receives the same string and colour. The spoken text is still built after the labels are set, so it wraps whatever the label shows, including the not-available text. Callers use setPercentages(0, 0) and setPercentages(bidPercentage, askPercentage), and both still get the same labels and the same bar values. A test should check label text and content description for a valid pair and for a pair that does not sum to 100.

For example, with 60 and 40 the total is 100. Before and after, the left label shows the format applied to 60 in primaryColor, the right label shows it applied to 40 in darkBlueColor, and each spoken text is quote_bid or quote_ask wrapped around that label. With 60 and 39.5 the total is 99.5. Both labels then show not-available, the bar is drawn 50/50, and the spoken texts wrap not-available, exactly as today.

@@ -96,11 +96,8 @@
 
             // Both sides use the same decoded format string, applied to the raw percentage.
             String valueFormat      = StringDecoder.decode(13328);
-            String leftStr          = String.format(valueFormat, leftPercentage);
-            leftText.setText(buildHighlightedText(leftStr, primaryColor));
-
-            String rightStr         = String.format(valueFormat, rightPercentage);
-            rightText.setText(buildHighlightedText(rightStr, darkBlueColor));
+            setHighlightedLabel(leftText, valueFormat, leftPercentage, primaryColor);
+            setHighlightedLabel(rightText, valueFormat, rightPercentage, darkBlueColor);
 
         }
 
@@ -112,10 +109,20 @@
         // Built after the labels are set, so the spoken text wraps whatever the label shows,
         // including the not-available text. The quote_bid and quote_ask strings serve as format
         // patterns.
-        AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(leftText)
-                .setText(String.format(getContext().getString(R.string.quote_bid), leftText.getText().toString())).attach();
-        AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(rightText)
-                .setText(String.format(getContext().getString(R.string.quote_ask), rightText.getText().toString())).attach();
+        attachSpokenLabel(leftText, R.string.quote_bid);
+        attachSpokenLabel(rightText, R.string.quote_ask);
+    }
+
+    private void setHighlightedLabel(TextView label, String valueFormat, float percentage, int color) {
+        String valueStr = String.format(valueFormat, percentage);
+        label.setText(buildHighlightedText(valueStr, color));
+    }
+
+    // Wraps the label's current text in the given format pattern and attaches it as spoken text.
+    private void attachSpokenLabel(TextView label, int formatResId) {
+        String spokenText = String.format(getContext().getString(formatResId), label.getText().toString());
+        AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(label)
+                .setText(spokenText).attach();
     }
 
     /**
